When a configuration name or extension is updated on this record, the previous value is reported once in the property change and then lost. An editor that wants to abandon unsaved changes must keep its own copy of both values.

Let the record itself undo its pending updates. Each updated value should return to what it was before its first update since the record was last marked unmodified, listeners should be told, and the record should count as unmodified again. The caller should learn whether there was anything to undo. Undo information should travel with a serialized record. Existing methods must otherwise behave as today.

The record already knows which of its two values has pending updates. updateConfigName raises dirtyFlags[0], updateExtension raises dirtyFlags[1], and both set the record modified and fire a property change. What it does not know is what those values were before. The old value lives in the local s1 just long enough to be handed to the listeners, and after that nothing in these methods holds on to it.

Take a record whose configName is "app". Under the present lines, updateConfigName("web") followed by updateConfigName("api") fires "app" to "web" and then "web" to "api", and leaves configName at "api" with dirtyFlags[0] true. The flag says that something is pending, but "app" is gone from the record. A caller who wants to cancel has to have saved it beforehand, or rebuild it from the events.

The natural moment to remember a value is the first update after the record was clean, and the flag already marks that moment exactly. If dirtyFlags[0] is still false on entry to updateConfigName, s1 is the clean value and should be kept. If it is already true, s1 is only an intermediate value and must not overwrite what was kept. So the check has to sit before the line that raises the flag. The same holds for updateExtension with index 1.

I considered testing whether the kept field is null instead of looking at the flag, but null is a legitimate value here. Suppose extension is null and becomes "cfg" and then "ini". A null test would take "cfg" as the clean value on the second update, and undoing would stop at "cfg". With the flag as the guard, the kept value stays null, and undoing brings extension back to null. I also considered keeping a whole second record as a snapshot, but that is heavier than two strings and would still need the flags to tell which half is meaningful.

For the operation itself I want one method, revertUpdates, that handles both values together, since modified is a state of the whole record. It restores only values whose flag is set, so a value that was never updated is not overwritten with an empty kept field. With neither flag set it returns false and does nothing at all. In particular it does not call setModified then, because a caller may have set the record modified directly, and there is no kept value that would justify clearing that.

In the "app" example, the first update now keeps "app" in originalConfigName and the second leaves it alone. revertUpdates then sets configName back to "app", clears the flags through setModified(false), fires "configname" from "api" to "app" and returns true. extension has a false flag, so it is neither assigned nor announced.

Order matters inside that method. setModified(false) is going to drop the kept values, so both restorations have to come first. The events should come last, so that a listener reacting to "configname" already finds the extension restored and the flags cleared. That matches the update methods, which also assign and set the modified state before they fire. Like them, the new method does not consult the firing switch: an update was announced regardless, so its undoing should be too.

setModified(false) is where the record becomes clean, and it already clears every flag. Forgetting the kept values there is not strictly needed for correctness, because a false flag makes the next update keep a fresh value, but it avoids holding stale strings. It also fixes the meaning of undo after a save: ProgramNameRecord2 calls setModified(false) on its record, and from then on the values present at that point are the ones a later undo returns to. A direct set between updates does not move the kept value, so undoing still goes back to the state before the first update.

Serialization deserves a thought. If the two kept fields were transient, a record carried elsewhere with a raised flag would arrive with nothing kept, and undoing would wrongly put null in place. So they should be ordinary private fields and travel along with the flags. That extends the serialized form, and a new public method alone would already alter a computed serial version, so whether anyone stores serialized records across releases still has to be checked. Existing calls need no adjustment, since no signature changes.

Tests should pin down two updates of the same value followed by an undo, a clean value of null, and an update of only one value with the other left untouched and unannounced. They should also cover an undo on a clean record returning false without events, a second undo straight after the first returning false, and an update after setModified(false) going back to the newer clean value. A listener that reads both values and the flags during the first event would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Bean holding a configuration name and an extension, with two ways to change each. The set
  * methods fire a property change only while the inherited firing switch is on. The update methods
- * always mark a dirty flag, set the record modified and fire. Passing false to setModified clears
- * every dirty flag.
+ * always mark a dirty flag, set the record modified and fire. The first update of a value also
+ * keeps what it replaces, so that revertUpdates can put it back. Passing false to setModified
+ * clears every dirty flag and drops the kept values.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 	{
 		false, false
 	};
+
+	/**
+	 * What configName was before its first pending update; only meaningful while dirtyFlags[0] is
+	 * true, since null is a valid value to go back to.
+	 */
+	private String originalConfigName = null;
+
+	/**
+	 * What extension was before its first pending update; only meaningful while dirtyFlags[1] is
+	 * true.
+	 */
+	private String originalExtension = null;
 
 	public final void setConfigName(String s)
 	{
@@ -86,6 +99,8 @@
 	public final void updateConfigName(String s)
 	{
 		String s1 = configName;
+		if (!dirtyFlags[0])
+			originalConfigName = s1;
 		dirtyFlags[0] = true;
         configName = s;
 		this.setModified(true);
@@ -95,10 +110,38 @@
 	public final void updateExtension(String s)
 	{
 		String s1 = extension;
+		if (!dirtyFlags[1])
+			originalExtension = s1;
 		dirtyFlags[1] = true;
         extension = s;
 		this.setModified(true);
 		changeSupport.firePropertyChange("extension", s1, s);
+	}
+
+	/**
+	 * Puts each updated value back to what it was before its first update since the record was last
+	 * marked unmodified, marks the record unmodified and then fires for each value put back. A
+	 * value without a dirty flag is left alone. Returns false, changing nothing, when no dirty flag
+	 * is set.
+	 */
+	public final boolean revertUpdates()
+	{
+		boolean flag = dirtyFlags[0];
+		boolean flag1 = dirtyFlags[1];
+		if (!flag && !flag1)
+			return (false);
+		String s = configName;
+		String s1 = extension;
+		if (flag)
+			configName = originalConfigName;
+		if (flag1)
+			extension = originalExtension;
+		this.setModified(false);
+		if (flag)
+			changeSupport.firePropertyChange("configname", s, configName);
+		if (flag1)
+			changeSupport.firePropertyChange("extension", s1, extension);
+		return (true);
 	}
 
 	public final void setModified(boolean flag)
@@ -107,6 +150,8 @@
 		{
 			for (int i = 0; i < dirtyFlags.length; i++)
 				dirtyFlags[i] = false;
+			originalConfigName = null;
+			originalExtension = null;
 
 		}
 		super.setModified(flag);
